The invitation screen's pull-to-refresh header and load-more footer do not follow the actual request. The header closes a second after the pull, as soon as the request starts. The footer closes half a second after the gesture. A failed load leaves no trace in either, and the footer never says the list is complete. Starting a new reload also leaves the older request running, and only a page check keeps its answer out.

Wanted: each indicator stays open until its response arrives and shows whether the load worked. The footer shows when there are no more pages. Any reload supersedes a load still in flight, so the lists only ever take the answer the user last asked for.

Today every load builds a fresh GetInviteMineTask and forgets it. The search button and onResume set pager to 1 and start a task. The refresh listener waits 1000 ms, clears the search box, resets pager, stops the broadcast scroll, starts a task and immediately calls refreshLayout.finishRefresh(). The load-more listener waits 500 ms, starts a task and immediately calls sfv_view.finishLoadMore(). Neither indicator is tied to the response. They are timed by the posted delays, and both close before the network has answered.

This has visible effects. If the request takes three seconds, the refresh header springs back after one second and the list changes three seconds later with no feedback. If the request fails, the toast appears, but the header has already reported a normal finish. The footer has the same problem. And when isMore is 0, the footer is closed with a plain finishLoadMore(), so the user can keep pulling up and never learns that the list is complete.

Concurrency is handled only loosely. Nothing holds the running task, so a refresh started while a load-more is in flight lets both run. The only protection is the check at the top of onPostExecute, requestPager != 1 && pager == 1, which drops a later page if pager was reset to 1 in the meantime. That works for the one ordering it was written for. It does nothing for two first-page loads racing each other, such as a search started while the onResume load is still out. Whichever answer arrives last wins, regardless of which one the user asked for last.

There is also the keyword. doInBackground reads edt_serch.getText() on the background thread. The refresh path clears the box right before starting the task, so it depends on that read happening later. It is a view read off the UI thread, and it means a task's keyword is whatever the box holds at some later moment, not at the moment the load was asked for.

The fix I want is to keep one field for the task whose answer is still expected, and to route every load through a single starter that takes the kind of load: a plain reload (search or onResume), a pull-to-refresh, or a load-more. For anything but load-more, the starter resets pager to 1. It cancels any task still in flight with cancel(false), stops the broadcast scroll as the old refresh, load-more and onResume call sites did, and then builds and executes the new task. The task stores its kind and captures the keyword on the UI thread at construction, the same way requestPager already captures pager. doInBackground then only sends the captured values.

With the old task cancelled, AsyncTask delivers its result to onCancelled instead of onPostExecute. This holds even if its answer is already queued, because finish checks the cancelled flag on the main thread. The cancellation therefore replaces the pager check, and onPostExecute can simply clear the running-task field and merge. I prefer cancel(false) to cancel(true). Interrupting the worker thread could surface as an exception inside the HTTP code, which I would rather not provoke, and discarding the answer is enough. Because execute() runs tasks serially, the new request probably waits for the old one's network call to end. That costs some latency but cannot corrupt the lists.

The indicator logic lives in one helper that takes the load kind and a success flag. A refresh calls finishRefresh(success). A load-more calls finishLoadMoreWithNoMoreData() when it succeeded and the new isMore is 0, and finishLoadMore(success) otherwise. On any other success the helper also calls setNoMoreData(isMore == 0), so a first-page answer with more pages re-enables the footer, and one without shows it as complete. onPostExecute calls the helper once in each of its three exits: success, server error, and null result. The toasts stay as they are.

onCancelled needs care. A cancelled refresh must still close its header, or it would stay open forever. If the replacing load is itself a refresh, though, closing the header would hide the new one's progress. So a cancelled task closes its indicator only when the current task is some other task of a different kind, or none. When onDestroy cancels the running task, that task is still the current one, so it leaves the views alone.

The listeners become short. The refresh listener clears the search box and starts a refresh load with no delay, since the header is now held by the real request. The load-more listener keeps its isMore == 0 shortcut but closes the footer with the no-more-data state. It also closes the footer without a request while another task is running, because pager does not yet hold that task's value and a second request would ask for a stale page. Otherwise it starts a load-more, which leaves pager alone as before. The search button and onResume call the starter with the plain reload kind. onDestroy additionally cancels the running task so its answer never touches the views after the screen is gone.

Take a first example. The user pulls to refresh and the server takes two seconds before returning error 0 with a message. Today the header closes after one second with a normal finish, and the toast follows two seconds later. With the new lines the header stays open for the two seconds, then closes in its failure state alongside the toast, and pager, isMore and the lists are left untouched.

A second example: page 2 is loaded and the server answers with isMore 0. Today the footer closes normally, and every later pull-up shows the footer and closes it again without a request. With the new lines the footer switches to the no-more-data state on that answer, and setNoMoreData(true) probably keeps the layout from triggering load-more again. A later refresh that returns isMore 1 resets it through setNoMoreData(false).

A third case is a load-more asking for page 3 when the user then searches. Today both run, and the page-3 answer is dropped only if it arrives while pager is still 1. With the new lines the search cancels the page-3 task, and its answer goes to onCancelled. The footer is closed there because the replacing load is a plain reload, not a load-more. Only the search result reaches the lists.

Several comments have to follow. The requestPager comment still describes the old drop check in onPostExecute, the doInBackground comment describes the keyword being read at run time, and the onResume and onDestroy comments describe the old steps. I will rewrite each to match. The broadcast handling inside onPostExecute stays as it is, and the broadcast loop is still reset before each new task starts.

A test should pin down four things. The refresh header must not finish until the task's result is delivered, and must finish with the success flag matching the result. A cancelled task's result must never reach inviteMineList. A load-more answer with isMore 0 must leave the footer in the no-more-data state. Finally, a pull-up while a reload is running must send no request. The cancel-then-replace path should also be exercised with a refresh followed by a reload, to check that the stale header still closes.

@@ -66,6 +66,16 @@
      * a request.
      */
     private int pager = 1, isMore = 0;
+    /**
+     * How a load was started: a plain reload of the first page (search or onResume), a
+     * pull-to-refresh, or a load-more. The kind decides which indicator the response closes.
+     */
+    private static final int LOAD_RELOAD = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+    /**
+     * The task whose response is still expected; starting a new load cancels it so only one
+     * answer is ever merged into the lists.
+     */
+    private GetInviteMineTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,51 +123,34 @@
                 if (edt_serch.getText().toString().equals("")) {
                     Toast.makeText(InviteMineActivity.this, "输入下线ID/昵称", Toast.LENGTH_SHORT).show();
                 } else {
-                    pager = 1;
-                    new GetInviteMineTask().execute();
+                    loadInviteMine(LOAD_RELOAD);
                 }
             }
         });
         sfv_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After a one-second delay the search text is cleared before the task starts,
-                // because doInBackground reads the box as its keyword; otherwise a refresh would
-                // reload the filtered list.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        edt_serch.setText("");
-                        pager = 1;
-                        // Stops the running broadcast animation so the new response starts a
-                        // single scroll loop instead of stacking a second one.
-                        handlerPmd.removeCallbacks(run_scroll_up);
-                        new GetInviteMineTask().execute();
-                        // The refresh header is closed right after the task starts, not when its
-                        // response arrives.
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // The search text is cleared before the task is built, because the task takes the
+                // box as its keyword; otherwise a refresh would reload the filtered list. The
+                // header stays open until the response arrives.
+                edt_serch.setText("");
+                loadInviteMine(LOAD_REFRESH);
             }
         });
         sfv_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With isMore at 0 there is nothing more to fetch, so the footer is closed at
-                // once.
+                // once and shows that the list is complete. While another load is still running,
+                // pager does not yet hold that load's value, so no second request is started.
                 if (isMore == 0) {
+                    sfv_view.finishLoadMoreWithNoMoreData();
+                } else if (runningTask != null) {
                     sfv_view.finishLoadMore();
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handlerPmd.removeCallbacks(run_scroll_up);
-                            // pager is not reset here, so the task requests the page value stored
-                            // by the last successful response.
-                            new GetInviteMineTask().execute();
-                            sfv_view.finishLoadMore();
-                        }
-                    }, 500);
+                    // pager is not reset here, so the task requests the page value stored by the
+                    // last successful response. The footer closes when the response arrives.
+                    loadInviteMine(LOAD_MORE);
                 }
             }
         });
@@ -166,18 +159,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first page is reloaded each time the screen returns to the foreground, and any
-        // running broadcast scroll is cancelled first.
-        handlerPmd.removeCallbacks(run_scroll_up);
-        pager = 1;
-        new GetInviteMineTask().execute();
+        // The first page is reloaded each time the screen returns to the foreground; any
+        // running broadcast scroll and any load still in flight are cancelled first.
+        loadInviteMine(LOAD_RELOAD);
     }
 
     @Override
     protected void onDestroy() {
         // Removing pending callbacks stops run_scroll_up from re-posting itself after the activity
-        // is destroyed.
+        // is destroyed, and cancelling the running task keeps its response off the dead views.
         handlerPmd.removeCallbacks(run_scroll_up);
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -190,10 +184,20 @@
         /**
          * Captures pager when the task is constructed on the UI thread, so later changes to pager
          * do not alter what this task requests or how its result is merged. Example: load-more
-         * starts with pager 3, then a refresh sets pager to 1; this task still sends 3, and if the
-         * refresh's result has not arrived yet, the check in onPostExecute drops this answer.
+         * starts with pager 3, then a refresh sets pager to 1 and cancels this task; it may still
+         * send 3, but its answer goes to onCancelled and never reaches the lists.
          */
         private final int requestPager = pager;
+        /**
+         * The search text, read on the UI thread when the task is built rather than from the
+         * background thread.
+         */
+        private final String requestKeyword = edt_serch.getText().toString();
+        private final int loadType;
+
+        GetInviteMineTask(int loadType) {
+            this.loadType = loadType;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -206,19 +210,18 @@
             InviteParam inviteParam = new InviteParam();
             inviteParam.setSessionid(BengBengApplication.mSessionId);
             inviteParam.setPager(requestPager);
-            // The keyword is read from the search box when the background work runs, so clearing
-            // the box before starting the task, as refresh does, sends an empty keyword.
-            inviteParam.setKeyWord("" + edt_serch.getText().toString());
+            // The keyword was taken from the search box when the task was built, so clearing the
+            // box before starting the task, as refresh does, sends an empty keyword.
+            inviteParam.setKeyWord("" + requestKeyword);
             return httpAccessor.execute("https://api.example/2020/recom.php?act=info", inviteParam, InviteMineResult.class);
         }
 
         @Override
         protected void onPostExecute(InviteMineResult inviteMineResult) {
             super.onPostExecute(inviteMineResult);
-            // A later page answered after a reload to the first page was started is dropped.
-            if (requestPager != 1 && pager == 1) {
-                return;
-            }
+            // A superseded task is cancelled and ends in onCancelled instead, so the answer that
+            // arrives here always belongs to the load still expected.
+            runningTask = null;
             if (inviteMineResult != null) {
                 // An error value of 1 marks success; any other value shows the server's message
                 // and leaves the lists and totals unchanged.
@@ -247,13 +250,62 @@
                         inviteMineList.addAll(inviteMineResult.getMyRecom());
                     }
                     inviteMineAdapter.notifyDataSetChanged();
+                    finishIndicator(loadType, true);
                 } else {
                     Toast.makeText(InviteMineActivity.this, inviteMineResult.getMsg(), Toast.LENGTH_SHORT).show();
+                    finishIndicator(loadType, false);
                 }
             } else {
                 // A null result is reported as a network problem.
                 Toast.makeText(InviteMineActivity.this, "当前网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
+                finishIndicator(loadType, false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(InviteMineResult inviteMineResult) {
+            super.onCancelled(inviteMineResult);
+            // A cancelled load closes its own indicator unless the load that replaced it is of the
+            // same kind and will close that indicator itself.
+            if (runningTask != this && (runningTask == null || runningTask.loadType != loadType)) {
+                finishIndicator(loadType, false);
+            }
+        }
+    }
+
+    /**
+     * Starts a load of the given kind. Anything but load-more restarts from page 1. A task still
+     * in flight is cancelled first, so its answer is dropped, and the broadcast scroll is stopped
+     * so the new response starts a single loop instead of stacking a second one.
+     */
+    private void loadInviteMine(int loadType) {
+        if (loadType != LOAD_MORE) {
+            pager = 1;
+        }
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        handlerPmd.removeCallbacks(run_scroll_up);
+        runningTask = new GetInviteMineTask(loadType);
+        runningTask.execute();
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished load. A successful answer also tells the
+     * layout whether more pages exist, so the footer reflects isMore.
+     */
+    private void finishIndicator(int loadType, boolean success) {
+        if (loadType == LOAD_REFRESH) {
+            sfv_view.finishRefresh(success);
+        } else if (loadType == LOAD_MORE) {
+            if (success && isMore == 0) {
+                sfv_view.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            sfv_view.finishLoadMore(success);
+        }
+        if (success) {
+            sfv_view.setNoMoreData(isMore == 0);
         }
     }
 
